When a login-approval request comes back undecided, the presenter announces that it is pending and then does nothing more. If the user approves on their other device a few seconds later, the login screen only finds out when another request is made. It should be possible to configure the presenter to keep checking a pending request by itself, a limited number of times at a set interval. Pending should be announced once per request. Checking should end when the request is settled, fails, or gives way to a newer request or to tenant-approval registration. Existing construction must keep today's single check.

Today `requestQuadaRex` calls the interactor once with the tenant's domain and session value. If the status is `APPROVED` or `NOPE`, it records approval and emits `ActionQuadaRexSucceeded` followed by `ActionQuadaRexCompleted`. For any other status it emits `ActionQuadaRexPending`, and after that `ignoreElement()` lets the chain complete. Nothing in that chain asks again, so an approval given a moment later stays unknown until someone dispatches `ActionRequestQuadaRex` again.

The presenter is the right place for the waiting, because it already knows the difference between a settled and a pending status. A view that runs its own timer would have to dispatch the request action again and again, and each undecided answer would produce another `ActionQuadaRexPending`. Inside the presenter, the repeated checks can share one announcement, one limit and one way to stop.

I make this an option that is off by default. The dependency injection module builds the presenter from Java with two arguments, so the new constructor parameters need default values and `@JvmOverloads`, otherwise that call stops compiling. With `pendingRecheckLimit` at 0, one request still means one call. There is a second reason for the caution: I am inferring that sending the same domain and session value again acts as a status check. It may instead prompt the user's device anew, and that has to be checked with the server side before anyone raises the limit.

The repetition belongs after `ignoreElement()`, where the chain is a `Completable`, and `repeatWhen` fits there. It hands me one item for each completed call, sends the request again when I pass a tick on, and ends the request when my stream completes. Errors bypass it and go straight to the existing `onErrorComplete`. A failing recheck is therefore treated like a failing first call: errors handled there end the chain normally, and any other error travels on to the subscriber.

I wrap the interactor call in `Completable.defer`. Without it, `repeatWhen` would subscribe again to the object returned by the first call, and that only works if the object does its work anew for every subscription. It probably does, but `defer` removes the question by calling the interactor each time. The small consequence is that the first call now happens when the returned observable is subscribed to, and no longer while `process` is building it. An exception thrown directly by the interactor would then arrive as an error in the chain.

Putting `delay` on the completions looks simpler than a timer, but it is wrong here. `delay` also holds back completion, so a settled request, or any request with the limit at 0, would finish a whole interval late. I use `takeWhile` first and then `concatMap` to a `Flowable.timer`, so the stream completes immediately when no further check is due. I also avoid `take(pendingRecheckLimit)`, because taking zero items completes the handler before the first call has been made.

As an example, take a limit of 3 and an interval of 5000 milliseconds, with answers that are pending, pending and then approved. The present lines make one call, emit `ActionQuadaRexPending` and finish. The new lines make the same first call and emission, then call again 5000 milliseconds after that answer and stay quiet. Another 5000 milliseconds after the second answer, the third call returns approved, so approval is recorded and the succeeded and completed actions go out in the same order as before.

If every answer is pending and the limit is 2, there are three calls in total: the original one and two rechecks. One pending action is emitted, and the chain completes right after the third answer. I do not announce that checking has run out, since the last thing the screen heard, that the request is pending, is still true. The user can request again as they do today.

Overlapping requests need care, because a second `ActionRequestQuadaRex` may arrive while the first one is still waiting. Each request therefore takes a number from `latestRequest`, and a loop continues only while its own number is the newest. The comparison is made both before the wait and after it, so a request replaced during the interval does not send one more call. A call that is already under way when it is replaced still reports its answer, just as two overlapping requests can both report now.

`ActionRegisterTenantApproval` also advances that number. It leads to a logout, and an older loop that kept using the previous session value after that would serve no purpose. Disposing the returned observable cancels a waiting timer as well, since the timer is part of the same chain.

The `pending` flag is a local variable of one `requestQuadaRex` call, so a new request announces its own pending state again. This relies on the returned observable being subscribed to once, which is probably what the middleware does. The counter for rechecks lives in the handler. The scheduler is a parameter because `Flowable.timer` otherwise runs on the computation scheduler, and each recheck starts on the timer's thread. If the interactor does not choose its own thread, the provider can pass a suitable scheduler, and a test can pass a `TestScheduler`.

Tests should first pin down that the two-argument constructor gives one call, one pending action and prompt completion without any time passing. With rechecks enabled, they should cover approval on a later answer, the exact number of calls when every answer is pending, and the single pending action. Further cases are a second request during the interval, a tenant-approval registration during the interval, and a 401 from a recheck, which should still produce `ActionRegisterTenantApproval`. The header comment also has to describe the rechecks, because its account of the pending case otherwise stops too early.

@@ -3,7 +3,9 @@
  * marker stream, while follow-up actions go out through a private subject. An approval request
  * sends the tenant's domain and session value to the interactor. On an approved or NOPE status it
  * records approval as enabled and then emits succeeded and completed; on any other status it emits
- * pending. A 401 server error becomes a register-tenant-approval action, which is handled by
+ * pending. When rechecks are configured, a pending request is then sent again at a fixed interval
+ * until it is settled, fails, is replaced or has used up its rechecks; pending is emitted only once
+ * for it. A 401 server error becomes a register-tenant-approval action, which is handled by
  * logging out through the facade and then recording approval.
  */
 package app.login.approval
@@ -23,16 +25,30 @@
 import com.dorvitro.common.account.domain.entities.QuadaRexStatus
 import com.dorvitro.common.account.domain.error.DeviceLimitedQuadaRexException
 import com.dorvitro.common.domain.error.DorvitroServerException
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import quadarex.usecase.QuadaRexFacade
 import quadarex.usecase.QuadaRexInteractor
 import app.viewstate.ViewState
 
-class QuadaRexPresenter(
+/**
+ * A pending request is sent again up to [pendingRecheckLimit] times, each time
+ * [pendingRecheckIntervalMillis] after the previous answer. With the default limit of 0 every
+ * request is sent once. Rechecks start on [recheckScheduler].
+ */
+class QuadaRexPresenter @JvmOverloads constructor(
     private val quadaRexUseCase: QuadaRexInteractor,
-    private val logoutUseCase: QuadaRexFacade
+    private val logoutUseCase: QuadaRexFacade,
+    private val pendingRecheckLimit: Int = 0,
+    private val pendingRecheckIntervalMillis: Long = 5_000L,
+    private val recheckScheduler: Scheduler = Schedulers.computation()
 ) : BaseMiddleware<Action, ExtendedMarker, ViewState>() {
 
     /**
@@ -40,6 +56,11 @@
      * from pushing into the subject.
      */
     private val actionSubject: Subject<Action> = PublishSubject.create()
+
+    /**
+     * Number of the newest request; an older request stops rechecking once this has moved on.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun getActionObservable(): Observable<Action> = actionSubject.hide()
 
@@ -54,6 +75,8 @@
             requestQuadaRex(viewState)
         }
         ActionRegisterTenantApproval -> {
+            // A request that is still waiting must not go on with the old session.
+            latestRequest.incrementAndGet()
             requestLogout(viewState)
         }
         else -> {
@@ -66,22 +89,34 @@
         val domain = viewState.tenant?.tenantDomain ?: ""
         val sessionValue = viewState.tenant?.sessionValue ?: ""
 
-        return quadaRexUseCase.requestQuadaRex(domain, sessionValue)
-            .doOnSuccess { entity -> //subscribe 후 가져다오는 것들
-                when (entity.status) {
-                    // Approval is recorded before the two actions are emitted, so anything that
-                    // reacts to success already sees it enabled.
-                    QuadaRexStatus.APPROVED, QuadaRexStatus.NOPE -> {
-                        registerTenantApproval(viewState)
-                        actionSubject.onNext(ActionQuadaRexSucceeded)
-                        actionSubject.onNext(ActionQuadaRexCompleted)
-                    }
-                    else -> {
-                        actionSubject.onNext(ActionQuadaRexPending)
+        val request = latestRequest.incrementAndGet()
+        var pending = false
+
+        // defer calls the interactor anew for every recheck.
+        return Completable.defer {
+            quadaRexUseCase.requestQuadaRex(domain, sessionValue)
+                .doOnSuccess { entity -> //subscribe 후 가져다오는 것들
+                    when (entity.status) {
+                        // Approval is recorded before the two actions are emitted, so anything that
+                        // reacts to success already sees it enabled.
+                        QuadaRexStatus.APPROVED, QuadaRexStatus.NOPE -> {
+                            pending = false
+                            registerTenantApproval(viewState)
+                            actionSubject.onNext(ActionQuadaRexSucceeded)
+                            actionSubject.onNext(ActionQuadaRexCompleted)
+                        }
+                        else -> {
+                            // Rechecks that are still pending stay quiet.
+                            if (!pending) {
+                                pending = true
+                                actionSubject.onNext(ActionQuadaRexPending)
+                            }
+                        }
                     }
                 }
-            }
-            .ignoreElement() //CompleteObservable로 변환
+                .ignoreElement() //CompleteObservable로 변환
+        }
+            .repeatWhen { completions -> recheckTicks(completions, request) { pending } }
             .onErrorComplete { //처리한 오류면 true를 돌려 완료로 넘긴다
                 // Returning true ends the chain normally; any other error travels on to the
                 // subscriber.
@@ -104,6 +139,23 @@
     }
 
     /**
+     * Turns each finished call into a delayed tick that sends the request again, and completes at
+     * once when no recheck is due. The request number is compared again after the wait, because a
+     * newer request may have arrived in the meantime.
+     */
+    private fun recheckTicks(
+        completions: Flowable<Any>,
+        request: Int,
+        isPending: () -> Boolean
+    ): Flowable<Long> {
+        var rechecks = 0
+        return completions
+            .takeWhile { isPending() && request == latestRequest.get() && rechecks++ < pendingRecheckLimit }
+            .concatMap { Flowable.timer(pendingRecheckIntervalMillis, TimeUnit.MILLISECONDS, recheckScheduler) }
+            .takeWhile { request == latestRequest.get() }
+    }
+
+    /**
      * Missing ids become empty strings, and the flag is always set to true.
      */
     private fun registerTenantApproval(viewState: ViewState) {
